The multipart parser always hands back room for exactly seven part offsets. Any part past the seventh is silently dropped, in both the in-memory scan and the file scan. That is too few for uploads carrying more parts. Callers cannot ask for more room, and they cannot ask for less.

Please let a caller choose, when creating the parser, how many offsets it keeps. The current seven-slot behaviour stays the default for existing callers. A capacity too small for the tar lookup, which needs the third offset, should be refused up front rather than failing later.

Both offset scanners in the class allocate their result with a literal `new int[7]`. The in-memory `getMultipartOffsets(byte[], int)` splits the buffer on the quoted boundary string. For each non-zero chunk position it fills the first slot that is still zero. The file-based `getMultipartOffsets(FileInputStream, int, String)` does the same over sliding windows of two reads. Both inner loops run `j` up to `offsets.length`. So the array length is the only limit on how many offsets survive, and anything past the seventh falls through the loop without being stored. The comment inside the byte-array loop says exactly that: after seven offsets, further ones are dropped.

The cause of the gap is that the capacity is a hard-coded number, not a property of the parser. A caller that expects a request with, say, nine parts has no way to get all nine starts. It cannot tell whether the seventh slot was the real last part or whether more were cut off. The file method even takes a `minOffsets` argument that says how many boundaries the caller is looking for. A caller passing a value above seven can still only ever receive seven offsets.

Take a buffer containing nine boundaries, with a non-empty preamble and distinct part texts. The split yields ten pieces. Piece 0 sits at position 0 and is skipped by the `trueOffset != 0` test. The remaining nine pieces have non-zero positions. Today the first seven fill the array and the last two are lost. With a parser created for ten slots, all nine are stored and the tenth slot stays zero, which matches the documented "unused entries stay zero" contract.

I want the capacity to be state of the `HttpMultipart` instance, set once at construction. Both scanners are instance methods already. The class is used by creating an instance with the no-argument constructor and then calling `getBoundaryString`. A constructor argument fits that pattern.

A per-call parameter would be the other option the code suggests. That would mean new overloads of both `getMultipartOffsets` methods, plus a threaded value through `findTarOffset`, which calls the byte-array scanner itself. That is more surface for the same effect, and it risks the two scanners disagreeing about capacity within one request. Keeping it on the instance also matches how `boundaryString` is already carried between `getBoundaryString` and the byte-array scanner.

The no-argument constructor must keep today's behaviour exactly, because existing code creates the parser with `new HttpMultipart()`. It delegates to the new constructor with a public `DEFAULT_MAX_OFFSETS` of 7. An existing caller gets a seven-slot array from both scanners, filled and zero-padded exactly as before. The constant is public so callers choosing their own capacity can relate it to the default.

The lower bound matters because of `findTarOffset(byte[], int)`. It calls the byte-array scanner and then reads `offsets[2]` directly whenever the result is non-null. With a capacity of one or two slots, that read would throw an `ArrayIndexOutOfBoundsException`. The failure would appear deep inside tar detection rather than where the mistake was made.

The byte-array scanner only returns a non-null array when the split produced at least three pieces, so three slots is also the natural floor for that method. I enforce a minimum of three in the constructor and throw `IllegalArgumentException` with the rejected value in the message. Failing at construction is clearer than a later index error. Zero and negative capacities are covered by the same check, so `new int[maxOffsets]` can never see a negative size. I also add a short comment at the `offsets[2]` read so the reason it is safe is written where it is relied on.

I am deliberately not adding an upper bound. A large capacity only costs an int array, allocated once per scan call. There is no obvious limit that belongs to this class.

The file scanner needs a specific note. Its early stop depends on `numBoundariesSeen >= minOffsets` within a single window. That check is independent of how many slots are free, so a caller can still pass a `minOffsets` larger than the capacity. In that case the scan keeps reading until the condition holds or the stream ends, and surplus offsets are dropped as they are today. I considered also stopping once every slot is filled, but that would leave the stream at a different position than it does now. Callers may depend on that position, and it is a behaviour change the task does not ask for. Instead, the method's doc states that the array has `maxOffsets` entries and that offsets beyond that are dropped even when `minOffsets` asks for more.

The comments that the change makes false have to be corrected. "After seven offsets, further ones are dropped" in the byte-array loop becomes a statement about all `maxOffsets` slots being used. The "Always return a fixed size array" note in the file scanner gains the size. The `@return` lines of both scanners say the array has `getMaxOffsets()` entries. A public getter `getMaxOffsets()` lets code that receives a parser from elsewhere know what array length to expect without hard-coding seven again.

Some things deliberately stay as they are. `findTarOffset(byte[], int)` still keeps the last CRLF after the third offset. The `null` return for fewer than three pieces and the zero-skipping rule are unchanged. `getBoundaryString` and the static `findTarOffset(FileInputStream, int)` are untouched; the latter does not use the offset array at all. The known quirks of the scanners are outside this task: `indexOf` finds the first occurrence of a repeated part text, and the window overlap in the file scanner can record the same boundary twice.

A test should pin down several cases. With the default constructor, a buffer with nine boundaries yields an array of length 7 with the first seven positions. With `new HttpMultipart(10)`, the same buffer yields length 10 with nine positions and a trailing zero. With `new HttpMultipart(3)`, `findTarOffset` still works on a normal three-part body. `new HttpMultipart(2)` and `new HttpMultipart(0)` throw `IllegalArgumentException`. For the file scanner, a test should check that the returned length follows the configured capacity and that a `minOffsets` above it does not enlarge the array.

@@ -11,9 +11,47 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Locates the parts of a multipart HTTP body. Each instance keeps a fixed number of part
+ * offsets per scan, chosen when it is created; parts beyond that number are dropped.
+ */
 public class HttpMultipart {
 
 	private static final Logger logger = LoggerFactory.getLogger(HttpMultipart.class);
+
+	/** Number of offset slots kept when no other capacity is given. */
+	public static final int DEFAULT_MAX_OFFSETS = 7;
+
+	/** findTarOffset(byte[], int) reads the third offset, so fewer slots than this are refused. */
+	private static final int MIN_MAX_OFFSETS = 3;
+
+	private final int maxOffsets;
+
+	/**
+	 * Creates a parser that keeps up to DEFAULT_MAX_OFFSETS part offsets.
+	 */
+	public HttpMultipart() {
+		this(DEFAULT_MAX_OFFSETS);
+	}
+
+	/**
+	 * Creates a parser that keeps up to maxOffsets part offsets; further parts are dropped.
+	 * @param maxOffsets  number of slots in every array returned by getMultipartOffsets, at least 3
+	 * @throws IllegalArgumentException if maxOffsets is less than 3
+	 */
+	public HttpMultipart(int maxOffsets) {
+		if (maxOffsets < MIN_MAX_OFFSETS) {
+			throw new IllegalArgumentException("maxOffsets must be at least " + MIN_MAX_OFFSETS + ": " + maxOffsets);
+		}
+		this.maxOffsets = maxOffsets;
+	}
+
+	/**
+	 * @return the number of slots in the arrays returned by getMultipartOffsets
+	 */
+	public int getMaxOffsets() {
+		return maxOffsets;
+	}
 	
 
 	private String boundaryString;
@@ -31,11 +69,12 @@
 	
 	/**
 	 * Find start of each multipart offset. Unused entries stay zero.
+	 * The array has getMaxOffsets() entries; offsets beyond that are dropped.
 	 * @return the offsets, or null if fewer than three parts were found
 	 */
 	public int[] getMultipartOffsets(byte [] buffer, int len) {
 		String s = new String(buffer, 0, len, StandardCharsets.ISO_8859_1);  // one big chunk
-		int[] offsets = new int[7];
+		int[] offsets = new int[maxOffsets];
 		// split takes a regular expression, so the boundary is quoted to match literally.
 		String[] result = s.split(Pattern.quote(boundaryString));
 		if (result.length < 3) {
@@ -47,8 +86,8 @@
 				int localOffset = s.indexOf(chunk);
 				int trueOffset = localOffset;
 
-				// Zero marks an unused slot, so a part at index 0 is not recorded; after seven
-				// offsets, further ones are dropped.
+				// Zero marks an unused slot, so a part at index 0 is not recorded; once all
+				// maxOffsets slots are used, further offsets are dropped.
 				if (trueOffset != 0) {
 					for (int j=0; j<offsets.length; j++) {
 						if (offsets[j] == 0) {
@@ -65,6 +104,7 @@
 	public int findTarOffset(byte[] buffer, int len) {
 		int tarOffset = 0;
 		int[] offsets = getMultipartOffsets(buffer, len);
+		// The constructor keeps at least three slots, so offsets[2] always exists.
 		if (offsets == null || offsets[2] == 0) {
 			tarOffset = 0;
 		} else {
@@ -129,14 +169,15 @@
 	 * @param stream
 	 * @param minOffsets  We expect and look for <minOffsets> number of offsets... may miss.
 	 * @param boundaryString
-	 * @return array of offsets 
+	 * @return array of getMaxOffsets() offsets; unused entries stay zero
 	 * @throws IOException
 	 */
 	public int[] getMultipartOffsets(FileInputStream stream, int minOffsets, String boundaryString) throws IOException {
 		/** 
-		 * Always return a fixed size array.
+		 * Always return a fixed size array of maxOffsets entries. Offsets beyond that are
+		 * dropped, even if minOffsets asks for more.
 		 */
-		int[] offsets = new int[7];
+		int[] offsets = new int[maxOffsets];
 		
 		int numChunksRead = 0;
 		String previousChunk = null;
